The center selection screen trusts the stored external apps completely. If the settings text cannot be read as a list, loading fails before external apps are marked as loaded and before the redraw, so an optional extra costs the user the center's own sections. An entry with no address still gets a card, although there is nothing to open. Unreadable settings should count as having no external apps, and empty entries or entries without an address should be left out, with the remaining cards ordered without gaps.

The load takes a mutable copy of the current center's sections, hands it to the view model as centerSections, and then parses the stored settings string straight into ListExternalApps. Only after that parse and the loop over its result does it call externalAppsLoaded.set(true) and updateUi(). Everything the user is waiting for therefore sits behind a step that depends on the quality of a stored string, and that step has no handling for bad content.

Gson is forgiving about one case here: a null or empty string gives null, and the safe call on apiExternalApps skips the loop. Text it cannot read makes it throw. Take a center with three sections and the stored text "[", a list that was cut short. Today fromJson throws a JsonSyntaxException, load ends there, the flag is never set by this call and updateUi() is never reached. With the new lines the same text yields no external apps, the three sections stay as they are, the flag is set and the redraw is requested. That matters because load is started from a LaunchedEffect in the Compose page and from a coroutine in the older screen, and neither of them does anything about a failure.

The second weakness is in the entries themselves. The loop builds a section for every element without looking at it. An entry whose endPoint is absent or blank becomes a card that most likely does nothing useful when tapped. There is also a subtler case: Gson reads a string leniently, so a trailing comma after the last app produces a null element at the end of the list. Building a card from that element most likely fails with a null pointer, and again the flag and the redraw are lost.

With three sections and stored apps A, B and C, where B has a blank endPoint, the present loop adds three cards with orders 3, 4 and 5. Under the new lines only A and C reach the loop, with orders 3 and 4. No renumbering is needed, because the order already comes from the size of the list at the moment a card is added, and a skipped entry never enlarges it. That is the reason I filter before the loop and leave the card construction alone.

I keep the two concerns in two small private functions: readExternalApps turns the stored text into a list or null, and openableExternalApps decides which entries deserve a card. Wrapping the whole loop in one try would be shorter, but a failure at the second entry would then leave the first card in the list and drop the rest, and it would hide mistakes that have nothing to do with the settings. I catch JsonParseException and not only JsonSyntaxException, since it is the common parent and some Gson versions report leftover text after the list as JsonIOException. Nothing wider is caught, so a failure while reading the preferences still surfaces.

I deliberately filter on the address alone. An app without a label may still be recognisable by its picture, so dropping it would be a decision about content that I do not want to make here; whether the section class accepts a missing label still has to be checked. Two entries with the same address also stay two cards, because a center may want both. The cost of treating unreadable text as empty is that a broken setting becomes quiet: the cards are simply missing. For an optional extra that is better than losing the screen.

Tests should pin down that unreadable text leaves exactly the center's sections, with the loaded flag set and a redraw requested, and that an empty string still behaves the same way. A list with a blank address in the middle should give consecutive orders for its neighbours, and a list with a trailing comma should give only its real apps. A well-formed list should still produce one card per app in stored order.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the center's sections, then appends one secondary card for each external app stored in
- * settings, and finally marks external apps as loaded and asks the view model to redraw. The
- * sections reload runs on the IO dispatcher and finishes before the current center's sections are
- * read.
+ * settings that has an address to open, and finally marks external apps as loaded and asks the view
+ * model to redraw. Settings text that cannot be read counts as no external apps, so it never keeps
+ * the center's own sections from showing. The sections reload runs on the IO dispatcher and
+ * finishes before the current center's sections are read.
  */
 package app.centerselect
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnerix.common.entities.api.ListExternalApps
 import com.zalnerix.common.entities.api.customapp.Image
 import com.zalnerix.common.entities.uimodel.customapp.CenterSelectionCardType
@@ -30,15 +32,9 @@
         // The view model keeps this same mutable list, so the cards added below also appear in
         // centerSections.
         viewModel.centerSections = sections
-        // Gson yields null for a null or empty settings string, so the result is nullable and
-        // no external apps are added then.
-        val apiExternalApps: ListExternalApps? = Gson().fromJson(
-            viewModel.settingsRepository.settingsPreferences.let { it.prefs.getString(it.autoLoginSettingsKey, "") },
-            ListExternalApps::class.java
-        )
         // Each card takes the current list size as its order: with three sections, the first app
-        // gets 3 and the next gets 4.
-        apiExternalApps?.forEach { settings ->
+        // gets 3 and the next gets 4. Entries left out beforehand leave no gap.
+        openableExternalApps().forEach { settings ->
             sections.add(
                 CenterTabSection(
                     sectionId = "",
@@ -56,4 +52,24 @@
         viewModel.externalAppsLoaded.set(true)
         viewModel.updateUi()
     }
+
+    // The stored apps that can be opened, in stored order. A trailing comma in the settings text
+    // makes Gson add a null entry, and an entry without an address has nothing to open.
+    private fun openableExternalApps() = readExternalApps()
+        ?.filterNotNull()
+        ?.filterNot { settings -> settings.endPoint.isNullOrBlank() }
+        .orEmpty()
+
+    // Gson yields null for a null or empty settings string and throws for text it cannot read.
+    // Both mean that there are no external apps to add.
+    private fun readExternalApps(): ListExternalApps? {
+        val storedApps = viewModel.settingsRepository.settingsPreferences.let {
+            it.prefs.getString(it.autoLoginSettingsKey, "")
+        }
+        return try {
+            Gson().fromJson(storedApps, ListExternalApps::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
